The paper picker always opens with every grade group collapsed. A screen that already knows the teacher's grade cannot send them straight to it, so they have to find and expand that grade by hand each time. When the subject has papers for only one grade, the list is a single collapsed header that must be tapped before anything useful shows.

Callers should be able to pass an optional grade name in the arguments, under the key `expand_grade_name`. That grade's group should be expanded and scrolled into view once the papers load. When the list holds exactly one grade, that group should open by itself. The first-time guide should keep working as it does today.

Today the fragment reads four values from its arguments in onCreateImpl: subject_type, is_from_push, exam_push_type and homework_type. After the load, onGet either shows the empty view or calls groupPaperData and hands mPaperMap to the adapter through setGroupedPapers. The only code that touches expansion is the guide branch. When this user's guide flag is unset and mSubject equals "2", it calls mAdapter.onGroupExpanded(0) and then showGuide(). Every other load leaves the ExpandableListView with all groups collapsed.

There are two gaps. The first is that no caller can ask for a particular grade. The screens that open this fragment build it through Fragment.instantiate with a Bundle, and they may well know which grade matters. The fragment simply never looks for such a value. The second is the single-grade case. When every paper shares one gradeName, groupPaperData yields a map with one key, and the teacher still has to tap the lone header before any paper appears.

The argument key is the part callers depend on, so it belongs in a public constant, ARG_EXPAND_GRADE_NAME, with the value "expand_grade_name". This follows the way HAS_ENG_EXAM_GUIDE_SHOWED is already public. onCreateImpl reads it into a new field, mExpandGradeName, inside the existing getArguments() null check. With no arguments, or without this key, the field stays null, and the fragment behaves as it does now except for the single-grade rule.

To turn a grade name into a group position I rely on a fact the file already states in its field comment: insertion order of mPaperMap decides group order in the list. A small helper, findGroupPosition, walks mPaperMap.keySet() with a counter and returns the position of the first key equal to the requested name. It returns -1 when the name is null, when the map has not been built, or when no paper carries that grade. It compares with gradeName.equals(key). groupPaperData can store a null key, and that null key can never match a non-null request. A null request never gets that far anyway.

The expansion itself goes in a second helper, expandInitialGroup. It takes the position from findGroupPosition. If that is -1 and mPaperMap holds exactly one entry, it falls back to position 0. If the position is still negative it does nothing. Otherwise it calls mPaperListView.expandGroup(position) and then setSelectedGroup(position), so the chosen header is scrolled to the top. I call expandGroup on the list view rather than the adapter. The view owns the expanded state and tells the adapter itself, whereas calling onGroupExpanded on the adapter only fires a callback. I keep the guide's existing mAdapter.onGroupExpanded(0) call exactly as it is, because changing what the guide sees is not part of this task.

The interaction with the guide decides where the new call goes. showGuide posts a runnable that highlights mPaperListView.getChildAt(0) 300 ms later. If I also scrolled to a requested grade in that case, the first visible child would be a different row, and the overlay would point somewhere unintended. So onGet gains an else branch. When the guide condition holds, the guide path runs unchanged. In every other case, including an empty guide flag on a subject other than "2", expandInitialGroup runs. The condition itself keeps its order and operands: the preference check first, then mSubject.equals("2"). I update the comment above it to say that the requested or single grade is expanded only when the guide is not shown.

I considered two other approaches. One was to filter the list down to the requested grade. That would hide papers the teacher might still want, and it would change what existing callers see. Another was to expand every group. With several grades and many papers that makes a long list that is harder to scan than today's. Expanding one group and scrolling to it adds information without taking any away. For the same reason, when several grades exist and none was requested, nothing is expanded, as before.

Here is a worked example with three papers whose grades are A, B and A, and the argument "B". groupPaperData builds {A:[p1,p3], B:[p2]}. Today the list shows two collapsed headers. With the change, findGroupPosition("B") walks A at position 0 and then B at position 1, so it returns 1. Group 1 is expanded and selected, and p2 shows right under the B header at the top. With the argument "C" the lookup returns -1. The map has two entries, so there is no fallback and the list looks as it does today.

A second example has two papers that are both grade A and no argument. The map is {A:[p1,p2]}. Today the single header stays collapsed. Now findGroupPosition(null) returns -1, mPaperMap.size() is 1, the position becomes 0, and group 0 opens with both papers visible. Existing callers will notice this change, so the class header comment describes it together with the new argument.

A few edge cases need care. An empty paper list never reaches expandInitialGroup, because that branch only shows the empty view. So the mPaperMap null guard in findGroupPosition only protects direct calls. The new value is not forwarded to PaperDetailFragment in onItemClick, because the detail screen shows a single paper and has no use for a grade choice. If the view is recreated from the back stack, onViewCreatedImpl calls loadData again, and the requested grade is expanded again on that fresh list. That matches the list having lost its state anyway. setSelectedGroup runs before the rows are laid out, but it probably just records the selection, which is applied on the next layout. Whether that holds on the oldest supported platform still has to be checked on a device.

A test should check several cases. A requested grade that exists ends up expanded and selected at its insertion-order position. An unknown or absent grade with several groups leaves every group collapsed. A single-grade list expands group 0 whether or not a grade was requested. When the guide condition holds for subject "2", no expandGroup or setSelectedGroup call happens and showGuide still stores the flag. A null gradeName key in the data should not match and should not throw during the lookup.

@@ -5,7 +5,9 @@
  * onViewCreatedImpl builds the adapter and calls loadData; onProcess fetches the paper list for
  * mSubject through DataAcquirer, and onGet takes the resulting OnlinePaper. onGet either shows the
  * empty view or groups the papers by grade and hands them to the adapter. It may also schedule a
- * one-time guide overlay per user.
+ * one-time guide overlay per user. An optional expand_grade_name argument names a grade whose
+ * group is expanded and scrolled into view after loading; a list with a single grade has that
+ * grade expanded automatically. Neither happens while the guide overlay is being shown.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
@@ -43,6 +45,11 @@
      * device gets the guide once.
      */
     public static final String HAS_ENG_EXAM_GUIDE_SHOWED = "is_en_exam_guide_show";
+    /**
+     * Optional argument naming the grade whose group should be expanded and scrolled to once the
+     * papers are loaded. Unknown or missing names leave the groups collapsed.
+     */
+    public static final String ARG_EXPAND_GRADE_NAME = "expand_grade_name";
     private PaperListAdapter mAdapter;
     private ExpandableListView mPaperListView;
     private View mRootView;
@@ -50,6 +57,10 @@
     private String mSubject;
     private String mExamPushType;
     private boolean mIsFromPush;
+    /**
+     * Grade requested by the caller through ARG_EXPAND_GRADE_NAME, or null when none was given.
+     */
+    private String mExpandGradeName;
     /**
      * Grade name to the papers of that grade, rebuilt on each successful load; insertion order
      * decides group order in the list.
@@ -70,6 +81,7 @@
             mIsFromPush = getArguments().getBoolean("is_from_push");
             mExamPushType = getArguments().getString("exam_push_type");
             homeworkType = getArguments().getInt("homework_type");
+            mExpandGradeName = getArguments().getString(ARG_EXPAND_GRADE_NAME);
         }
 
     }
@@ -116,10 +128,14 @@
             groupPaperData(paperList);
             mAdapter.setGroupedPapers(mPaperMap);
             // The guide is shown only when subject code "2" is loaded and this user's flag is not
-            // yet set; group 0 is expanded first so the guide has a row to point at.
+            // yet set; group 0 is expanded first so the guide has a row to point at. Otherwise the
+            // requested grade, or the only grade, is expanded; this is skipped while the guide is
+            // shown so the first visible row stays the guide's target.
             if (!PreferencesController.getBoolean(HAS_ENG_EXAM_GUIDE_SHOWED + Utils.getCurrentUserId(), false) && mSubject.equals("2")) {
                 mAdapter.onGroupExpanded(0);
                 showGuide();
+            } else {
+                expandInitialGroup();
             }
         }
 
@@ -141,6 +157,41 @@
                 mPaperMap.put(gradeName, papers);
             }
         }
+    }
+
+    /**
+     * Expands the group of the grade asked for through ARG_EXPAND_GRADE_NAME and scrolls it to the
+     * top. When no grade was asked for, or the asked grade has no papers, a list with exactly one
+     * grade still gets that grade expanded; with several grades nothing is expanded.
+     */
+    private void expandInitialGroup() {
+        int groupPosition = findGroupPosition(mExpandGradeName);
+        if (groupPosition < 0 && mPaperMap != null && mPaperMap.size() == 1) {
+            groupPosition = 0;
+        }
+        if (groupPosition < 0) {
+            return;
+        }
+        mPaperListView.expandGroup(groupPosition);
+        mPaperListView.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Position of the grade in mPaperMap's insertion order, which is the group order of the list,
+     * or -1 when gradeName is null, the map is not built yet, or no paper has that grade.
+     */
+    private int findGroupPosition(String gradeName) {
+        if (gradeName == null || mPaperMap == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String key : mPaperMap.keySet()) {
+            if (gradeName.equals(key)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
